The train card in trip details shows the confirmation number, the train number and each passenger's ticket number. These are the values a traveller most often has to type into a carrier's site or read out to an agent. Today they can only be read, so copying one means retyping it by hand.

A long press on any of these three values should copy it to the clipboard. The missing-value placeholder should never be copyable. A recycled card must not keep copying a number from a segment it showed earlier.

The header sets the confirmation number with a plain `setText`. If the segment has no number, the text falls back to `missingValue`. `bindTrainSegmentExtraInfo` does the same for the train number, and `bindPassengersData` does it for each traveller's ticket number. None of these views has any interaction attached. They are static text, so there is no way to get the value out of the card short of retyping it. These identifiers are long, mixed letters and digits, and they are exactly what a traveller needs to paste elsewhere, so the card is the natural place to offer this.

I want one small static helper that takes a `TextView` and the raw value. When the value is non-empty, the helper installs a long-click listener that places the value on the system clipboard. When the value is empty, it removes any listener and marks the view as not long-clickable.

The helper receives the raw value, not the displayed text. That way the placeholder string can never end up on the clipboard, and the decision uses the same `isNotNullOrEmpty` check that already picks between value and placeholder. Reading the text back from the view would copy the placeholder whenever the value is missing. It would also tie the feature to whatever formatting the view shows.

Clearing matters because of recycling. The header's `confirmationNumberView` and the more-details `trainNbView` live for as long as the holder does. `bindData` runs again for a different segment whenever the RecyclerView reuses the card. Suppose the first segment had a confirmation number and the next one has none. Without the reset branch, the old listener would stay attached and copy the previous segment's number while the view shows the placeholder.

`setOnLongClickListener(null)` alone does not undo the long-clickable flag that installing a listener turned on. The helper therefore also calls `setLongClickable(false)` in that branch. The passenger rows do not strictly need the reset, because each row is inflated fresh on every bind. Calling the same helper there keeps the three call sites uniform and costs nothing.

I considered a plain click instead of a long press. The station text in the same card already uses a plain click to open the map. Copying is a secondary action, and a long press is the usual gesture for it. It also cannot trigger by accident while scrolling the list.

When the listener returns true, the framework plays the standard long-press haptic feedback. That serves as the confirmation here. This class has no suitable existing string for a toast, and recent Android versions show their own clipboard confirmation anyway.

Inside the listener I take the `ClipboardManager` from the clicked view's context via `Context.CLIPBOARD_SERVICE`. If the service lookup returns null, the listener returns false, so the press counts as unhandled. `ClipData.newPlainText` takes the value as its text and also as its label, since no better label string is available in this class. Both classes come from `android.content`, so the only new imports are `ClipData` and `ClipboardManager`, placed beside the existing `Context` import.

An example with a confirmation number of "ABC123". Today a long press on the header value does nothing. With the new lines, the view is long-clickable and the clipboard's primary clip becomes "ABC123".

For a null or empty confirmation number, the view shows the placeholder both before and after this work. With the new lines, it has no long-click listener and `isLongClickable()` is false, so `performLongClick()` returns false. The same holds for a ticket that is null or has an empty number: `getTicketNumber` returns null, the row shows the placeholder, and the row's ticket view is not copyable.

Some things do not change. The texts set on every view stay the same, the placeholder logic is untouched, and the comment saying that each of the three extra-info fields falls back to the placeholder is still true. Passenger ordering and the row-rebuilding logic are untouched too. `TripDetailsAdapter` still calls `create(parent)` and `bindData(item, exchangeRate, listeners, isReadOnlyTrip)` with the same signatures, so nothing outside this class has to change. The confirmation number that the base class fills in the more-details card stays as it is. Making that copy copyable would belong in the base class, not here.

A test should bind a segment with a confirmation number, train number and a traveller ticket. It should call `performLongClick()` on each view and assert that the clipboard's primary clip holds the raw value. A second test should then rebind the same holder with a segment lacking those values. It should assert that the views show the placeholder, that they are no longer long-clickable, and that the clipboard is not overwritten with the placeholder.

@@ -10,6 +10,8 @@
 
 import static com.gartevik.util.StringUtils.isNotNullOrEmpty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,8 @@
         String confirmationNumber = segment.getConfirmationNumber();
         confirmationNumberView.setText(isNotNullOrEmpty(confirmationNumber)
                 ? confirmationNumber : missingValue);
+        // A real confirmation number can be copied with a long press; the placeholder cannot.
+        bindCopyOnLongClick(confirmationNumberView, confirmationNumber);
 
         // The provider block shows only when the company name is non-empty. The logo is looked up
         // under COMPANY_LOGO_FORMAT, and when it is absent the image URI is cleared so a recycled
@@ -179,6 +183,7 @@
         // Each of these three fields falls back to the placeholder when its value is null or
         // empty.
         trainNbView.setText(isNotNullOrEmpty(nbTrain) ? nbTrain : missingValue);
+        bindCopyOnLongClick(trainNbView, nbTrain);
 
         String equipmentName = getEquipmentName(segment);
         equipmentNameView.setText(isNotNullOrEmpty(equipmentName) ? equipmentName : missingValue);
@@ -219,6 +224,7 @@
                 TextView trainPaxTicketNumber = cardLayout.findViewById(R.id.train_pax_ticket_nb);
                 trainPaxTicketNumber.setId(View.generateViewId());
                 trainPaxTicketNumber.setText(isNotNullOrEmpty(ticketNb) ? ticketNb : missingValue);
+                bindCopyOnLongClick(trainPaxTicketNumber, ticketNb);
 
                 String coach = getCoach(trainTraveller);
                 TextView trainPaxCoach = cardLayout.findViewById(R.id.train_pax_coach);
@@ -276,6 +282,30 @@
                 ? segment.getTrainType().getCode() : null;
     }
 
+
+    /**
+     * Lets a long press on the view copy the given raw value to the clipboard. A null or empty
+     * value means the view shows the placeholder, so the listener is removed and the view stops
+     * being long-clickable; this also drops a listener left from an earlier bind of a recycled
+     * card.
+     */
+    private static void bindCopyOnLongClick(final TextView view, final String value) {
+        if (!isNotNullOrEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            // Returning true lets the framework play the long-press haptic feedback.
+            return true;
+        });
+    }
 
     /**
      * Pairs the date-time view and the station text for one end of the journey.
